Saving the social profile or the health intent gives back only the reply of the update call. A screen that wants to show what the server now holds must send a second request itself. If that second request fails, it is easy to treat the whole save as failed, although the data is already stored.

Callers should be able to save either section and get the freshly read section back in one step. A failed save must still throw, while a failed read must be reported separately from the successful save. The existing calls must keep working unchanged.

Each update call in ProcessGetService stands alone. The comment on updateSocialProfile says that it returns the same response type as getProfileCompletionPercent, so the caller learns a completion figure and does not receive a SocialProfileResponse. updateHealthIntent returns HealthIntentResponse, while getHealthIntent returns GetHealthIntentResponse, a different type. Anyone who wants to show the stored section after a save therefore has to pair the two requests by hand.

The awkward part of that pairing is failure. These are suspend functions with plain body types, so a non-2xx reply arrives as an HttpException. If a caller puts the POST and the GET in one try block, both failures land in the same catch, and nothing there says whether the save went through. The user may then be told that saving failed and submit the same data again. ProcessGetServiceRepository calls the update and read functions separately today, so every new save-and-refresh flow would have to solve this again.

I want one operation per section that sends the POST first, then the GET, and keeps the two outcomes apart. The result is a small generic class, SavedAndReloaded, which holds the save reply, the section that was read back, and the exception from the read. Once a caller has such an object, the POST has been answered successfully. After that, either reloaded or reloadError is set, never both. I make its constructor internal, so code outside the module cannot build a combination that breaks this rule.

The operations belong outside the interface, as extension functions in the same source file. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a method with a body can still reach the proxy as an abstract one, and Retrofit would then reject it when it is called. Extension functions avoid that dependency on compiler settings and still read like ordinary calls on the service. Changing the return types of the existing update functions is not an option, because the repository passes on what they return today.

Take a social profile save where the POST is answered with 200 and the following GET with 503. With separate calls in one try block, the caller catches an HttpException with code 503 and loses the distinction. With updateSocialProfileAndReload, the caller gets an object whose saveResponse is the POST reply, whose reloaded is null and whose reloadError is that HttpException. If the GET also succeeds, reloaded holds the SocialProfileResponse and reloadError is null.

Now take a save where the POST itself is answered with 400. The update call is evaluated as an argument, before reloadAfterSave and its try block are entered, so the HttpException reaches the caller exactly as it does from updateSocialProfile. No GET is sent in that case. This order matters: if the POST ran inside the try block, a rejected save could be mistaken for a failed read.

Cancellation needs its own branch. When the surrounding coroutine is cancelled during the GET, the CancellationException must propagate, or a closed screen would carry on with a result it no longer wants. I rethrow it before the general catch. That catch takes every other Exception rather than only HttpException and IOException, because a converter can fail on an unexpected body with a runtime exception of its own, and such a failure says nothing against the save either. The exception is kept in the result, so it is not swallowed silently.

The Facebook update gets no counterpart, because the interface has no GET call that reads that data back, and I say so in its comment. I also point from the two other update calls to the new functions, and the file header has to mention that the file now holds more than Retrofit declarations. One limit remains: a 2xx reply whose body carries its own failure status counts as a completed POST, so callers still have to inspect saveResponse as they probably do now.

Tests can use a fake ProcessGetService that records its calls. They should pin the order of POST before GET, the propagation of a POST failure without any GET, and the result for a GET that fails with an HttpException and with a plain runtime exception. A further case should show that a CancellationException from the GET is thrown and does not end up in reloadError. The health intent function deserves at least the success case, so that it is tied to getHealthIntent.

@@ -3,7 +3,8 @@
  * Facebook data, professional and academic ranges, and health intent. Each path is relative, so it
  * is resolved against the base URL of the Retrofit instance that creates the interface. GET calls
  * take no arguments, and POST calls send their single @Body object through that instance's
- * converter.
+ * converter. The extension functions below the interface combine an update call with the GET call
+ * that reads the same section back.
  */
 package com.selmevio.insurance.networking
 
@@ -22,6 +23,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of an update call followed by a read of the same section. The update has been answered
+ * successfully whenever this object exists; either reloaded or reloadError is set, never both.
+ */
+class SavedAndReloaded<S : Any, R : Any> internal constructor(
+    val saveResponse: S,
+    val reloaded: R?,
+    val reloadError: Exception?
+)
 
 interface ProcessGetService {
 
@@ -45,7 +57,8 @@
 
 
     /**
-     * Returns the same response type as getProfileCompletionPercent.
+     * Returns the same response type as getProfileCompletionPercent. Use
+     * updateSocialProfileAndReload to get the social profile as well.
      */
     @POST("updateSocialProfile")
     suspend fun updateSocialProfile(
@@ -54,7 +67,8 @@
 
 
     /**
-     * The response type here is FacebookResponse, not the completion-percentage type.
+     * The response type here is FacebookResponse, not the completion-percentage type. No GET call
+     * reads this data back, so there is no reloading variant.
      */
     @POST("addfacebookdata")
     suspend fun updateFacebookData(
@@ -69,8 +83,39 @@
     suspend fun getHealthIntent(): GetHealthIntentResponse
 
 
+    /**
+     * Use updateHealthIntentAndReload to get the health intent as well.
+     */
     @POST("updatehealthIntent")
     suspend fun updateHealthIntent(
         @Body editSocialProfileReqModal: HealthIntentRequest
     ): HealthIntentResponse
 }
+
+/**
+ * Sends the update and then reads the social profile. A failed update is thrown and nothing is
+ * read; a failed read is returned in reloadError.
+ */
+suspend fun ProcessGetService.updateSocialProfileAndReload(
+    editSocialProfileReqModal: EditSocialRequestBody
+): SavedAndReloaded<ProfileCompletionPercentageResp, SocialProfileResponse> =
+    reloadAfterSave(updateSocialProfile(editSocialProfileReqModal)) { getSocialProfile() }
+
+/**
+ * Does the same for the health intent, with the same handling of failures.
+ */
+suspend fun ProcessGetService.updateHealthIntentAndReload(
+    healthIntentRequest: HealthIntentRequest
+): SavedAndReloaded<HealthIntentResponse, GetHealthIntentResponse> =
+    reloadAfterSave(updateHealthIntent(healthIntentRequest)) { getHealthIntent() }
+
+private suspend fun <S : Any, R : Any> reloadAfterSave(
+    saveResponse: S,
+    reload: suspend () -> R
+): SavedAndReloaded<S, R> = try {
+    SavedAndReloaded(saveResponse, reload(), null)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    SavedAndReloaded(saveResponse, null, e)
+}
